The protocol class documents the state packet (kind 2), with the mode in byte 11 (driver, T mode, or T mode for the developer variant) and a touch flag of 0xFD in byte 18. It only offers a test that a packet is a state packet, so every caller has to pick those bytes out by hand. The 0xFD comparison is easy to get wrong with Java's signed bytes. Callers should be able to ask the class for a state packet's mode, whether it is in driver or T mode, and whether touch is on. Anything that is not a state packet must give a safe answer.

The class gives each packet kind a one-line test built on kind, and kind returns -1 for null or for anything that is not 20 bytes long. For key reports it goes much further: every button and both sticks have a reader, and they all go through the bit and axis helpers. The keyboard-mouse packet also gets a little support through getUsbState and isKeyboardMouseMode. The state packet gets nothing beyond isDeviceStatePacket. The class comment describes its two fields, the mode in byte 11 with values 0, 1 and 3, and the touch flag 0xFD in byte 18. No method reads either of them. The device client already routes state packets through isDeviceStatePacket, so after that check it probably indexes the array itself.

Reading those bytes by hand has one trap. Byte 18 holds 0xFD, and as a Java byte that is -3. A comparison like value[18] == 0xFD widens the byte to int -3 and compares it with 253, so it is always false and raises no warning. The kind helper can compare signed only because kinds 1 to 4 are small positive values. Its own comment says so. That reasoning does not carry over to 0xFD. A reader in this class that masks once with 0xff removes the trap for every caller.

I want a small state-packet surface that matches what the class already does for key reports. getDeviceMode returns the mode byte. isDriverMode, isTMode and isDeveloperTMode answer the usual questions about it. isTouchOn answers the touch question. The mode values become public constants, MODE_DRIVER, MODE_T and MODE_T_DEVELOPER, so callers do not repeat 0, 1 and 3. The byte positions and the 0xFD value stay private, as the KIND constants do. Callers should ask questions instead of indexing the array.

Both readers need the same guard: the packet must be a state packet, or there is no mode and no touch flag to read. I put that guard in one private helper, stateByte, next to bit. It returns the unsigned byte at the given index when isDeviceStatePacket holds, and -1 otherwise. This reuses the null and length checks inside kind. It also keeps the rule that kind already follows, where -1 means "not this kind" and matches no valid value. Since the byte is masked to 0 to 255, -1 can never be confused with a real mode or flag.

The bit helper takes the other approach: no kind check, and the caller is trusted to pass enough bytes. That suits button reads, which run on every key report, including the 14-byte reports of UART test mode. The state readers should not copy it. A caller that holds some packet and wants to know whether touch is on should get false from a key report, not a wrong answer from whatever happens to be in byte 18. Checking the kind also means the readers never index past the end. isDeviceStatePacket guarantees 20 bytes, so indices 11 and 18 are always in range.

The mode predicates then follow directly. isDriverMode is getDeviceMode(value) == MODE_DRIVER, and that is false for a non-state packet because -1 is not 0. isTMode accepts MODE_T or MODE_T_DEVELOPER, since the class comment calls both of them T mode. isDeveloperTMode accepts only the developer value. A mode the class comment does not list, such as 2, makes all three false while getDeviceMode still returns 2. A caller that cares about unknown modes can still see the raw value, and no predicate claims a mode it does not know.

isTouchOn compares stateByte(value, STATE_TOUCH_INDEX) with the private TOUCH_ON constant, 0xFD. Because stateByte masks, byte 18 read as -3 comes back as 253 and matches. Any other value of byte 18 gives false. So does any packet that is not a state packet, because -1 never equals 253. I add a short comment at the comparison saying the read is unsigned for this reason, since this is the spot where a later reader might be tempted to "simplify" back to a raw byte compare.

I considered reusing isSocketMode for driver mode, since its comment speaks of the gamepad talking to the PC driver. That method tests bit 0x80 of one byte that the caller picked from a key report, byte 9. The state packet reports its mode as a whole byte with several values. Treating it as a bit would turn mode 1 and mode 3 into the same thing and would misread any value with the high bit set. The two stay separate. I extend the comment above isSocketMode and isKeyboardMouseMode to say that a state packet carries its mode as a whole byte read by getDeviceMode. That way nobody passes byte 11 to isSocketMode expecting a driver-mode answer.

I also considered an enum for the mode. The rest of the class works in plain ints: kinds, key codes, key types and device types, and its callers compare ints. An enum would also need a home for unknown values. Public int constants, plus -1 for "not a state packet", fit the file and keep the unknown-mode case open.

I place getDeviceMode right after isDeviceStatePacket, where someone looking at state packets will find it. The predicates and isTouchOn go after getUsbState, with the other readers of packet flags. stateByte sits next to bit with the other private readers. The constants go after the KIND constants, with a short comment for each group. The class comment gets one sentence at the end of its packet paragraph, naming getDeviceMode and isTouchOn as the readers of a state packet and saying what they give for anything else.

Nothing that exists today changes. kind, the KIND constants, isDeviceStatePacket and the other packet tests, isSocketMode, isKeyboardMouseMode, getUsbState, bit and every button, stick and key-code method keep their bodies. The device client's isDeviceStatePacket call, the router's getUsbState(data[9]) call and the test fragments' button and stick reads all behave as before. The new public names do not collide with anything in the class.

Two example inputs make the behaviour concrete. Take a 20-byte array with byte 10 = 2, byte 11 = 3 and byte 18 = (byte) 0xFD. Today the class can only say it is a state packet, and a hand-written value[18] == 0xFD returns false. With the new readers, getDeviceMode gives 3, isTMode and isDeveloperTMode give true, isDriverMode gives false, and isTouchOn gives true. Now take a 14-byte UART key report. Today isDeviceStatePacket is false and a hand read of value[18] would throw an index error. With the new readers, getDeviceMode gives -1 and all four predicates give false, without touching index 18.

More edge cases: a null array gives -1 and false through kind. A state packet with byte 11 = 0 and byte 18 = 0 gives mode 0, isDriverMode true, both T predicates false and isTouchOn false. A state packet with byte 11 = (byte) 0x81 gives 129 from getDeviceMode, not -127, so it cannot come out as -1 and cannot match any constant. A key report whose byte 11 happens to be 1 still gives -1 and false for isTMode, because the kind check comes first.

A test should cover the cases above. Each of modes 0, 1 and 3 should give the expected predicate results, and an unlisted mode such as 2 should make all three false while getDeviceMode returns 2. Byte 18 set to (byte) 0xFD should give isTouchOn true, and 0xFC or 0 should give false. A key report, a 19-byte array and null should give -1 and false everywhere. A high mode byte should read unsigned.

@@ -18,7 +18,8 @@
  * (socket mode). State (kind 2): mode in byte 11 (0 driver, 1 T mode, 3 T mode for Mi8
  * developer), 0xFD in byte 18 while touch is on. Air mouse (kind 3): see DriverCommands.
  * Keyboard-mouse (kind 4): byte 9 bit 0x40 USB plugged, bit 0x80 keyboard-mouse mode. In UART test
- * mode the gamepad sends the first 14 bytes of each key report.
+ * mode the gamepad sends the first 14 bytes of each key report. getDeviceMode and isTouchOn read a
+ * state packet and give -1 and false for anything else.
  * <p>
  * Key codes follow the button bits: byte 4 bits 0-7 are 0 A, 1 B, 2 X, 3 Y, 4 LB, 5 RB, 6 LT,
  * 7 RT; byte 5 bits 0-7 are 8 L3, 9 R3, 10 Select, 11 Start, 12 Up, 13 Down, 14 Left, 15 Right;
@@ -35,6 +36,22 @@
     private static final int KIND_STATE = 2;
     private static final int KIND_MOUSE = 3;
     private static final int KIND_KEYBOARD_MOUSE = 4;
+
+    /**
+     * Fields of a state packet: the mode in byte 11 and the touch flag in byte 18, which holds
+     * 0xFD while touch is on.
+     */
+    private static final int STATE_MODE_INDEX = 11;
+    private static final int STATE_TOUCH_INDEX = 18;
+    private static final int TOUCH_ON = 0xFD;
+
+    /**
+     * Values of byte 11 in a state packet, as getDeviceMode returns them: the driver, T mode and
+     * T mode for the developer variant.
+     */
+    public static final int MODE_DRIVER = 0;
+    public static final int MODE_T = 1;
+    public static final int MODE_T_DEVELOPER = 3;
 
     /**
      * Each key list pairs by index with its X and Y lists, so all three must keep the same length;
@@ -79,6 +96,15 @@
         return kind(value) == KIND_STATE;
     }
 
+    /**
+     * Mode of a state packet: MODE_DRIVER, MODE_T, MODE_T_DEVELOPER or another value the firmware
+     * may send, read unsigned. -1 for anything that is not a state packet, which matches none of
+     * the modes.
+     */
+    public static int getDeviceMode(byte[] value) {
+        return stateByte(value, STATE_MODE_INDEX);
+    }
+
     public static boolean isMousePacket(byte[] value) {
         return kind(value) == KIND_MOUSE;
     }
@@ -97,7 +123,8 @@
 
     /**
      * isSocketMode and isKeyboardMouseMode both test bit 0x80 of the byte passed in; the packet
-     * kind it came from decides the meaning.
+     * kind it came from decides the meaning. A state packet carries its mode as a whole byte
+     * instead, read by getDeviceMode.
      */
     public static boolean isSocketMode(byte b) {
         return (b & 0x80) != 0;
@@ -110,6 +137,44 @@
     public static int getUsbState(byte b) {
         // 1 while bit 0x40 is set, else 0.
         return (b & 0x40) != 0 ? 1 : 0;
+    }
+
+    /**
+     * True for a state packet whose mode is MODE_DRIVER; false for any other mode and for
+     * anything that is not a state packet.
+     */
+    public static boolean isDriverMode(byte[] value) {
+        return getDeviceMode(value) == MODE_DRIVER;
+    }
+
+    /**
+     * True for a state packet in either T mode, MODE_T or MODE_T_DEVELOPER.
+     */
+    public static boolean isTMode(byte[] value) {
+        int mode = getDeviceMode(value);
+        return mode == MODE_T || mode == MODE_T_DEVELOPER;
+    }
+
+    /**
+     * True only for a state packet whose mode is MODE_T_DEVELOPER.
+     */
+    public static boolean isDeveloperTMode(byte[] value) {
+        return getDeviceMode(value) == MODE_T_DEVELOPER;
+    }
+
+    /**
+     * True for a state packet that reports touch on; false for any other value of byte 18 and for
+     * anything that is not a state packet.
+     */
+    public static boolean isTouchOn(byte[] value) {
+        // Read unsigned, since 0xFD is negative as a Java byte and a signed compare never matches.
+        return stateByte(value, STATE_TOUCH_INDEX) == TOUCH_ON;
+    }
+
+    private static int stateByte(byte[] value, int index) {
+        // Unsigned, so a mode or flag byte of 0x80 or more stays positive and never meets the -1
+        // given for other packets. isDeviceStatePacket covers null and wrong length.
+        return isDeviceStatePacket(value) ? value[index] & 0xff : -1;
     }
 
     private static boolean bit(byte[] data, int index, int mask) {
